A kit line stores the quantity of one product per kit, but nothing turns that into the amount needed for a batch of kits, so each caller multiplies by hand and handles a missing quantity in its own way. The line should answer this itself.

The DTO holds a composite key `pk` and a required `quantity`, which by its description is the quantity of the product. The class offers chainable setters, `getIdentifier` and the `updateFields` helpers, but nothing that works with the quantity's meaning. Any code that assembles several kits has to do `getQuantity().multiply(n)` itself. That fails with a NullPointerException when the quantity is unset, which `updateFields` allows because it copies a null quantity from the edited line. It also quietly accepts a negative kit count.

I want a single method on the line that returns the quantity needed for a given number of kits. I name it `quantityForKits` and not `getTotalQuantity`. The class is a Lombok `@Data` bean that is probably serialized by the REST layer, and a getter-style name would probably show up as an extra JSON property and change the API model. A method that takes an argument and has a non-bean name stays out of serialization and out of the `fields` sets, so `updateFields` and `checkAllFieldsAllowedInModel` are unaffected. I keep `BigDecimal` for the kit count, as the quantity uses it, so fractional quantities stay exact and no rounding is introduced.

For edge cases, a null quantity returns null rather than zero, which matches how `getIdentifier` treats a missing key. An unset quantity is not the same as zero, and the caller can decide. A null kit count, or one with negative `signum()`, throws `IllegalArgumentException`, the same exception type `updateFields` uses for bad input. A kit count of zero is allowed and gives zero. The class header comment lists the helpers the class provides, so it needs to mention the new one. No existing behaviour changes, and the mapper and the implementation class keep compiling as they are.

For example, with quantity 2.5 and kit count 4, callers today must write the multiplication themselves. After the change, `quantityForKits(new BigDecimal("4"))` returns 10.0. With quantity null and kit count 3, hand-written code throws a NullPointerException, while the new method returns null. Tests should pin these two cases, plus zero kits giving zero and a count of -1 throwing.

@@ -1,6 +1,7 @@
 /*
- * Represents one line of a goods kit: a composite key map plus a quantity, with helpers that patch
- * an existing line from an edited one. According to its description, the key is a SimpleMapDto
+ * Represents one line of a goods kit: a composite key map plus a per-kit quantity, with helpers that
+ * patch an existing line from an edited one and scale the quantity to a number of kits. According to
+ * its description, the key is a SimpleMapDto
  * built from a product code, a kit barcode and a document type; this class never inspects its
  * entries. listUniqueFields is empty, and getIdentifier returns the key. updateFields checks the
  * requested names against fields, then copies pk and quantity across by reference and returns the
@@ -106,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Quantity of this product needed to assemble the given number of kits: the per-kit quantity
+     * multiplied by kitCount. Returns null when no quantity is set; a null or negative kitCount
+     * is rejected.
+     */
+    public BigDecimal quantityForKits(BigDecimal kitCount) {
+        if (kitCount == null || kitCount.signum() < 0) {
+            throw new IllegalArgumentException("The kit count must be a non-negative number.");
+        }
+        if (quantity == null)
+            return null;
+        return quantity.multiply(kitCount);
+    }
+
 
     public static TmcKitItemDto updateFields(TmcKitItemDto etalonTmcKitItemDto, TmcKitItemDto editedTmcKitItemDto, List<String> fields) {
         return updateFields(etalonTmcKitItemDto, editedTmcKitItemDto, fields, true);
